The room-details calls, with and without captcha, always go to fixed paths starting with "/api/shorturl/roomdetails". A deployment that serves the API under a path prefix, such as "/meet", therefore cannot be reached by them. Let whoever constructs the data source supply such a prefix for these two calls. Existing two-argument construction, including from Java, must keep working and must keep today's paths.

Both room-details methods decide their endpoint path in this class. Each one holds its own copy of the same conditional: a logged-in user gets "/api/shorturl/roomdetails/host" and anyone else gets "/api/shorturl/roomdetails". Both strings start with a slash, so the HTTP client probably resolves them from the host root and ignores any path in its base URL. If that is so, a server that publishes the API under "/meet" cannot be reached by adjusting the base URL alone. The constructor takes only a context and an API service, so there is no way to influence these paths from outside.

I add a third constructor parameter, apiPathPrefix, with an empty default. A parameter on the two methods would be the wrong place, because they are overrides and the prefix belongs to the deployment, not to a single request. Dropping the leading slash from the literals would also be risky, because it could change the resolved URL for existing installations, depending on their base URL. The path rule moves into one private function, roomDetailsPath, so the captcha and non-captcha variants cannot end up with different prefixes.

The dependency module constructs this class from Java with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form, and the new parameter has to come last. With the default, pathPrefix is the empty string and the resulting paths are exactly the present ones. For isLoggedInUser = true and no prefix, the path is "/api/shorturl/roomdetails/host" before and after. With the prefix "/meet", the same call gives "/meet/api/shorturl/roomdetails/host", and isLoggedInUser = false gives "/meet/api/shorturl/roomdetails".

People write such prefixes in several ways, so I trim slashes at both ends and put a single one back in front. "meet", "/meet" and "meet/" all become "/meet", and a prefix of just "/" counts as no prefix, which avoids a path starting with a double slash. Inner slashes stay, so "apps/meet" becomes "/apps/meet". Whitespace is not trimmed, because a prefix containing it is a configuration mistake that I would rather not hide. The prefix covers only the paths chosen in this class. Paths declared in MeetingApiService are probably governed by the base URL, and the parameter's documentation says that they are not affected.

Two comments need attention as well. The file header speaks of two constructor values, which stops being true, and the comment in getRoomDetails spells out the full paths, which now belongs next to roomDetailsPath. A test should use a fake MeetingApiService that records the URL it receives. It should pin both values of isLoggedInUser for both methods without a prefix, then repeat them with "/meet" and "meet/", and check that "/" behaves like the default.

@@ -2,7 +2,7 @@
  * Adapts the calls of MeetingApiService to the MeetingDataSource contract. Each method forwards
  * its arguments to one API call and hands that call to getResult, inherited from RemoteDataSource,
  * together with the application context. It returns whatever Result getResult produces. No state
- * is kept beyond the two constructor values, so the methods can be called in any order. Methods
+ * is kept beyond the constructor values, so the methods can be called in any order. Methods
  * that take a JSONObject first turn it into a JSON request body, and the two room-details methods
  * also pick the endpoint path based on whether the user is logged in.
  */
@@ -35,11 +35,30 @@
 /**
  * Implements both interfaces: MeetingDataSource defines the overridden methods, and
  * RemoteDataSource supplies the getResult helper that every method here uses.
+ *
+ * @param apiPathPrefix path under which the server publishes the API, for example "/meet". It is
+ * put in front of the room-details paths chosen in this class; paths declared in
+ * MeetingApiService are not affected. Leading and trailing slashes are optional.
  */
-class MeetingRemoteDataSource(
+class MeetingRemoteDataSource @JvmOverloads constructor(
     private val applicationContext: Context,
-    private val apiService: MeetingApiService
+    private val apiService: MeetingApiService,
+    apiPathPrefix: String = ""
 ) : MeetingDataSource, RemoteDataSource {
+
+    // Either empty or with one leading slash and no trailing one, so that a path starting with "/"
+    // can be appended directly.
+    private val pathPrefix = apiPathPrefix.trim('/').let { if (it.isEmpty()) "" else "/$it" }
+
+    /**
+     * Logged-in users get the host variant of the room-details endpoint, everyone else the plain
+     * one.
+     */
+    private fun roomDetailsPath(isLoggedInUser: Boolean): String {
+        val path =
+            if (isLoggedInUser) "/api/shorturl/roomdetails/host" else "/api/shorturl/roomdetails"
+        return pathPrefix + path
+    }
 
     override suspend fun getDashboardMeetings(
         date: String
@@ -88,10 +107,8 @@
         blockWaitingRoomSocket: Boolean,
         isBRPooling: Boolean?
     ): Result<DecodeShortUrlResponse> {
-        // The endpoint is a relative path chosen here rather than in the service: isLoggedInUser =
-        // true gives "/api/shorturl/roomdetails/host", and false gives
-        // "/api/shorturl/roomdetails".
-        val url = if (isLoggedInUser) "/api/shorturl/roomdetails/host" else "/api/shorturl/roomdetails"
+        // The endpoint is a path without a host, chosen in this class rather than in the service.
+        val url = roomDetailsPath(isLoggedInUser)
 
         return getResult(context = applicationContext) {
             // JSONObject.toString() yields compact JSON text, which toRequestBody encodes as UTF-8
@@ -113,8 +130,7 @@
     ): Result<DecodeShortUrlResponse> {
         // Uses the same path rule as getRoomDetails. The captcha id and text travel as separate
         // arguments, not inside the JSON body.
-        val url =
-            if (isLoggedInUser) "/api/shorturl/roomdetails/host" else "/api/shorturl/roomdetails"
+        val url = roomDetailsPath(isLoggedInUser)
         return getResult(context = applicationContext) {
 
             val requestBody = jsonObject.toString()
